The add-bank-card screen sends whatever is in the two fields straight to the server. An empty form, a blank bank name, a card number with letters in it, or one typed with spaces between the digit groups all go out as they are. Each of these costs a round trip behind the loading dialog and relies on the server to reject or clean them up. The screen should check the form itself before sending. A bank name must be present. A card number must contain only digits and have a plausible card length. When something is wrong, the user should be told which field to fix, and nothing should be sent. Harmless blanks should not count as mistakes and should not reach the server.

Today a tap on the confirm button calls `showLoadingDialog()` and then `requestAddBankcard()` without any check. That method builds the parameter map by reading `etBankName.getText().toString()` and `etBankNumber.getText().toString()` exactly as typed. It serialises the map with `getGson()` and posts it to `changeInfo` under `addBankcard`. The screen therefore has no notion of a valid form. Every problem, including a completely empty form, is found only after the dialog has been shown, the request has completed and the server's `respMsg` has been toasted back.

The root cause is that input handling is spread between the click handler and the request builder, and neither one owns it. The request builder reads the widgets directly, so there is no point between "user tapped" and "dialog shown" where the values are seen as data. I want to pull the values out once in `onClick`, normalise them, check them, and only then show the dialog and pass the already-checked strings into the request. That way, the values that were checked are the values that get sent. There is no second read of the widgets that could disagree with the first.

Normalisation comes before validation so that harmless input is not rejected. The bank name is trimmed, so leading or trailing blanks neither fail the emptiness check nor end up in the stored name. For the card number, every ASCII whitespace character is removed with `replaceAll("\\s", "")`. People commonly type or paste card numbers in groups of four, and that grouping is not an error. For example, a bank name of "  工商银行 " and a card number of "6222 0212 3456 7890" are sent today with the padding and the three spaces intact. After the change the request carries "工商银行" and "6222021234567890", which is sixteen digits and passes.

The checks run in field order and stop at the first failure, so the user fixes one thing at a time. An empty bank name gives "请输入开户银行". An empty card number gives "请输入银行卡号". A card number containing anything other than 0–9 gives "银行卡号只能包含数字". A length outside the accepted range gives "请输入正确的银行卡号". For the digit test I use `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter goes through `Character.isDigit` and would let full-width or other non-ASCII digits through, and those are not something the server should receive as a card number. The length bounds become two named constants, 16 and 19, instead of bare numbers inside the condition. A failed check returns false before `showLoadingDialog()` is called, so no dialog appears and nothing has to be hidden.

To show the error, I toast the message with the same `ToastUtils.showShortToast` the screen already uses for server replies. I also move focus to the offending `EditText` and put the cursor at the end of its text, so the user lands on the field that needs fixing. I considered `setError` on the field, but the screen already communicates through toasts everywhere. A second style of feedback for one screen would be inconsistent, so toast plus focus it is.

Take an untouched form as a second example. Today, tapping confirm shows "添加中..", sends `bankName` and `cardNumber` as empty strings, and waits for whatever the server says. After the change the same tap toasts "请输入开户银行", focuses the bank name field, and makes no request at all. A card number such as "6222abc" with a valid bank name now stops at the digits check. "622202" stops at the length check, because six digits is below the lower bound of 16.

`requestAddBankcard` changes signature to take the bank name and card number as arguments. It is private, and the only caller is `onClick`, so nothing outside the class is affected. Other code in the program only starts this activity by class and goes through the generated view binders, which refer to the fields and the click method by name. The field names and the public `onClick()` stay as they are, so those keep working unchanged. The JSON keys `ddId`, `bankName` and `cardNumber` and the `addBankcard` action stay identical, so the server sees the same shape. Only the values are cleaner.

The class header comment currently says that a tap "shows a loading dialog and sends the typed bank name and card number". That stops being true, so I rewrite it to describe the check, the normalisation and the no-send path. The javadoc on `onClick` gets a sentence saying the form is checked first. `TextUtils` needs an import for `isEmpty`. It is part of the Android platform, which the file already depends on.

Some edge cases are worth stating. A card number made only of spaces normalises to an empty string and gets the "请输入银行卡号" message rather than the digits message, which is the more helpful one. Both bounds are inclusive, so 16 and 19 digits pass while 15 and 20 fail. Blanks inside the bank name, as in a multi-word name, are kept, because only the ends are trimmed. Each tap re-reads the fields, so after correcting a field the next tap checks the new contents.

A test of this screen should cover several things. An empty bank name must produce no request and no loading dialog. Spaced card input must be sent with the spaces removed. Full-width digits must be rejected. The 15/16 and 19/20 boundaries should be exercised. It should also check that a fully valid form still sends the same three keys as before and still closes the screen on `respCode` 0.

@@ -1,11 +1,15 @@
 /*
- * Screen for adding a bank card. A confirm tap shows a loading dialog and sends the typed bank
- * name and card number, together with the current ddId from MyApplication, as JSON to changeInfo
- * under the action addBankcard. Every server reply has its message toasted, and a respCode of 0
+ * Screen for adding a bank card. A confirm tap first checks the form: the bank name must not be
+ * blank and the card number, once all blanks are removed, must be 16 to 19 digits. On failure a
+ * hint is toasted, the field takes focus and nothing is sent. Otherwise a loading dialog is shown
+ * and the trimmed bank name and the card number, together with the current ddId from
+ * MyApplication, are sent as JSON to changeInfo under the action addBankcard. Every server reply
+ * has its message toasted, and a respCode of 0
  * closes the screen through ActivityManager. A failed request shows a network message instead.
  */
 package alsatix.com.easyhomedoctor.module.ui.mine;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +40,10 @@
     @BindView(R.id.et_bankNumber)
     EditText etBankNumber;
 
+    // Accepted card number length in digits, after blanks are removed; both bounds are inclusive.
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_bank_card_aty;
@@ -54,23 +62,28 @@
     }
 
     /**
-     * Bound to tv_certain by the view binding; the dialog is shown before the request so it covers
-     * the whole round trip.
+     * Bound to tv_certain by the view binding. The form is checked first and nothing is sent if it
+     * fails; otherwise the dialog is shown before the request so it covers the whole round trip.
      */
     @OnClick(R.id.tv_certain)
     public void onClick() {
+        String bankName = getInputBankName();
+        String cardNumber = getInputCardNumber();
+        if (!checkInput(bankName, cardNumber)) {
+            return;
+        }
         showLoadingDialog();
-        requestAddBankcard();
+        requestAddBankcard(bankName, cardNumber);
     }
 
     /**
      * 添加银行卡
      */
-    private void requestAddBankcard() {
+    private void requestAddBankcard(String bankName, String cardNumber) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ddId", MyApplication.getInstance().getDdid());
-        params.put("bankName", etBankName.getText().toString());
-        params.put("cardNumber", etBankNumber.getText().toString());
+        params.put("bankName", bankName);
+        params.put("cardNumber", cardNumber);
         // bindToLifecycle ties the subscription to this activity, so a reply arriving after the
         // screen is destroyed is not delivered to these lambdas.
         RetrofitHelper.getInstance(this).getApi().changeInfo("addBankcard",
@@ -92,4 +105,45 @@
                             ToastUtils.showShortToast("网络不给力");
                         });
     }
+
+    /**
+     * Checks the form before anything is sent. On the first problem found its message is toasted,
+     * the offending field takes focus and false is returned.
+     */
+    private boolean checkInput(String bankName, String cardNumber) {
+        if (TextUtils.isEmpty(bankName)) {
+            showInputError(etBankName, "请输入开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            showInputError(etBankNumber, "请输入银行卡号");
+            return false;
+        }
+        if (!cardNumber.matches("[0-9]+")) {
+            showInputError(etBankNumber, "银行卡号只能包含数字");
+            return false;
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            showInputError(etBankNumber, "请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Bank name as typed, without leading or trailing blanks. */
+    private String getInputBankName() {
+        return etBankName.getText().toString().trim();
+    }
+
+    /** Card number with every blank removed, so digits typed in groups are sent as one run. */
+    private String getInputCardNumber() {
+        return etBankNumber.getText().toString().replaceAll("\\s", "");
+    }
 }
